HTTP/2 clients often send a request body without a content-length header. The rebuilt request then reports no content length. Servlet code that sizes its reads from the declared length sees nothing, and the metrics record 0 bytes received, even though the whole body has already been gathered. When the client gives no length, the request should report the real size of the body it received.

processRequest turns the stream into an HTTP/1.1 FullHttpRequest. It copies every non-pseudo header the client sent, joins the cookie lines and overrides Host from :authority. The body is the gathered DATA bytes, copied into the request. Nothing ever writes a Content-Length header. The request carries one only if the client supplied it, and in HTTP/2 it is optional because DATA framing and END_STREAM already delimit the body. dispatchHttp2 takes bytesReceived from servletRequest.getContentLengthLong() and treats a missing or non-positive value as 0. A body that arrives without the header is therefore invisible to the metrics. It is probably invisible as well to application code that checks getContentLength before reading.

By the time processRequest runs, the body is complete and its exact size is known, so filling the header in is cheap and exact. I set Content-Length from body.readableBytes() only when the client sent none. A declared value stays as the client sent it, and the connection codec probably already checks it against the DATA frames. I considered changing only the metrics line in dispatchHttp2 to count the bytes directly. That would leave the servlet request reporting -1 for a body it actually holds. Setting the header once fixes both readers and keeps dispatchHttp2 reading the same source it does today.

The header is added only when at least one DATA frame arrived, which means the body buffer attribute is non-null. A GET or another bodiless request that ends on its HEADERS frame does not suddenly gain a "Content-Length: 0" it never had. A stream whose only DATA frame is empty gets Content-Length 0, which is accurate. The header is set before the CORS check and before AccessLogHandler.recordRequest, so both see the same request the servlet sees. For a preflight this adds a request header that is never dispatched, and that is harmless. The comment on bytesReceived in dispatchHttp2 becomes incomplete, because a missing length is now filled from the gathered body when DATA frames arrived. I reword it to say so.

Example one: a POST sends two DATA frames of 300 and 200 bytes and no content-length. Today the request has no Content-Length, getContentLengthLong presumably returns -1, and bytesReceived is 0. With the change the request carries Content-Length: 500 and bytesReceived is 500. Example two: the client sends content-length: 500 with the same frames. The header is present, so nothing is set, and both before and after the request reports 500.

A test should send a body over HTTP/2 without content-length and assert that getContentLengthLong matches the body size. It should also send a bodiless GET and assert that no Content-Length header appears. A third case should send an explicit content-length and check that it is passed through unchanged.

@@ -200,6 +200,13 @@
             // For example, cookie lines "a=1" and "b=2" become one header "a=1; b=2".
             request.headers().set(HttpHeaderNames.COOKIE, String.join("; ", cookies));
         }
+        if (bodyBuf != null && !request.headers().contains(HttpHeaderNames.CONTENT_LENGTH)) {
+            // An h2 client may leave content-length out, since DATA framing delimits the body. The
+            // body is complete here, so its size is reported as the HTTP/1.1 length. For example,
+            // DATA frames of 300 and 200 bytes with no content-length give Content-Length: 500. A
+            // bodiless request, with no DATA frame, gets no header, and a declared length is kept.
+            request.headers().setInt(HttpHeaderNames.CONTENT_LENGTH, body.readableBytes());
+        }
         if (authority != null) {
             // :authority replaces any host header the client sent.
             request.headers().set(HttpHeaderNames.HOST, authority);
@@ -273,7 +280,8 @@
         TiangongMetrics metrics = TiangongMetrics.getInstance();
         long startTime = System.currentTimeMillis();
         // Taken from the request's reported content length, where a missing or non-positive length
-        // counts as 0.
+        // counts as 0. When the client sent no content-length but DATA frames arrived,
+        // processRequest has already filled it in from the gathered body.
         long bytesReceived = servletRequest.getContentLengthLong() > 0 ? servletRequest.getContentLengthLong() : 0;
         
         metrics.onRequestStart();
